The water real-time screen handles missing device data badly. Without device data it shows an empty grid with no explanation, and the alarm button claims "设备不在线" (device offline). If the device's online flag is absent, tapping the button crashes. Users should see accurate messages instead.

The screen reads a `GasDetectorlist` from the intent and may get null. In `initData`, a null `gd` just skips building the two `PRESVOLT` rows, so the grid comes up empty with nothing to tell the user why. In `alarmvalueAction`, the check `gd != null && gd.getONLINE().equals("1")` folds two different failures into one message. When `gd` is null the user is told "设备不在线" (device offline), which is false: the screen never received the device at all. When `gd` exists but `getONLINE()` returns null, the call `.equals("1")` throws a NullPointerException and the activity dies on a button tap.

I want each failure reported as what it is. The missing-device case gets its own toast, "未获取到设备数据" (no device data received). It appears both when the screen opens and when the alarm button is pressed. The online test becomes `"1".equals(gd.getONLINE())`, so an absent flag counts as not online and reaches the existing "设备不在线" branch instead of crashing. I prefer an early return for the null `gd` over nesting, because it keeps the online branch as it reads today. I do not want to invent a default device or disable the button. The screen has no other source for the data, and the toast is the feedback channel this activity already uses.

Valid, online devices behave exactly as before. They still start `UpdateLoopAlarm4Activity` with the same extra, and an offline device still gets the same text. The onCreate comment saying the grid stays empty for a null extra remains true; the grid is still empty, the user is just told why. I also log the missing-data case through `L.i`, matching the existing logging in `initData`.

Examples: with no extra, tapping the alarm button today shows "设备不在线". Afterwards it shows "未获取到设备数据", and the same toast appears on open. With a device whose ONLINE is null, the tap throws today; afterwards it shows "设备不在线". With ONLINE "0" the result is "设备不在线" in both versions. A test should pin the null-extra toast and check that a null ONLINE no longer crashes.

@@ -68,6 +68,9 @@
 			volt.setVal(gd.getVOLT());
 			volt.setUnit("V");
 			presvolts.add(volt);
+		} else {
+			L.i("GasDetectorlist====>null");
+			ToastUtils.showToast(SHUIRealtimeLoopState2Activity.this, "未获取到设备数据");
 		}
 	}
 
@@ -84,8 +87,13 @@
 	 */
 	public void alarmvalueAction(View v) {
 		// UpdateLoopAlarm4Activity sends the water parameters to the device, so, as for the loop
-		// screens, only an online device is admitted.
-		if (gd != null && gd.getONLINE().equals("1")) {
+		// screens, only an online device is admitted. A missing device is reported separately,
+		// and a missing online flag counts as offline.
+		if (gd == null) {
+			ToastUtils.showToast(SHUIRealtimeLoopState2Activity.this, "未获取到设备数据");
+			return;
+		}
+		if ("1".equals(gd.getONLINE())) {
 			Intent intent = new Intent(this, UpdateLoopAlarm4Activity.class);
 			intent.putExtra("GasDetectorlist", gd);
 			startActivity(intent);
